A reminders request documents that leaving the max-portlet-results choice unset means all records are returned. Code that reads an unset request gets null instead, so the promised default exists only in the comments and every reader has to supply it. An unset or null choice should read as "all records", and the documentation should say so. Explicit choices must keep working as they do now.

The comments on the field and on `setUseMaxPortletQueryResults` both promise a default: if nothing is set, all records come back, not the max. Nothing in the code delivers it. `_useMaxPortletQueryResults` is a `Boolean` with no initial value, and `getUseMaxPortletQueryResults` hands the field back as it is. A reader therefore gets a third state, null, which the Javadoc describes as if it were already resolved to false.

This matters because the server passes the getter's result straight on as an argument to its query calls. If the value is unboxed somewhere below that, an unset flag probably ends in a `NullPointerException` instead of a full list. If it is compared in some other way, the outcome depends on how that code happens to treat null. What the lower code does with null today still has to be checked, but the request is where the default is documented, so it is the right place to apply it.

I considered initialising the field to `Boolean.FALSE`. That covers a sender who never calls the setter, but not one who passes null: the portlet data source forwards its own `_useMaxPortletQueryResults` value, which may itself be unset. The setter would then need its own conversion, and a request populated from a serialized null, for example from a client still running older code, would probably still carry null past both. Resolving the default in the getter covers all of these with one check. Changing the field or the accessors to primitive `boolean` would also remove the null, but it would alter the serialized shape of the request and make a null argument fail at the call, so I keep the `Boolean` types and both signatures.

Take a request built with only a user and a member. Today `getUseMaxPortletQueryResults()` returns null; with the check it returns `Boolean.FALSE`. The same goes for a request where `setUseMaxPortletQueryResults(null)` is called, even after an earlier true. With `setUseMaxPortletQueryResults(true)` the getter returns true before and after, and the false that the member tab presenter sets explicitly still reads as false. The one difference a caller can notice is that null no longer comes out of this getter. Code that tests its result for null in order to detect "not chosen" would stop seeing that case, though such a test would contradict the documented default anyway.

The field itself can still hold null, so its comment should say that and point to the getter as the place where the default takes effect. The setter's comment should state that null is accepted and means all records. A test should pin down four cases on the getter: never set, set to null, set to true and set to false, expecting false, false, true and false. Setting true and then null is worth adding, since it shows that null goes back to the default and does not keep the earlier choice.

@@ -27,8 +27,10 @@
 	private String _userId;
 
 	/**
-	 * true if max query results for the portlet should be used. Default (if not set)
-	 * is to return all records, not max.
+	 * true if max query results for the portlet should be used, false to return all
+	 * records, not max. This is null as long as no choice has been made;
+	 * {@link #getUseMaxPortletQueryResults()} then applies the default, which is to
+	 * return all records.
 	 */
 	private Boolean _useMaxPortletQueryResults;
 
@@ -98,17 +100,28 @@
 	 * Sets useMaxPortletQueryResults
 	 * 
 	 * @param useMaxPortletQueryResults
-	 *            true if max query results for the portlet should be used.
-	 *            Default (if not set) is to return all records, not max.
+	 *            true if max query results for the portlet should be used,
+	 *            false to return all records, not max. Passing null is the
+	 *            same as not setting it: the default is to return all records.
 	 */
 	public void setUseMaxPortletQueryResults(Boolean useMaxPortletQueryResults) {
 		this._useMaxPortletQueryResults = useMaxPortletQueryResults;
 	}
 
 	/**
-	 * @return the _useMaxPortletQueryResults
+	 * Returns whether max query results for the portlet should be used. If this
+	 * was not set, or was set to null, the default applies and all records are to
+	 * be returned.
+	 * 
+	 * @return true if max query results for the portlet should be used, false to
+	 *         return all records; never null
 	 */
 	public Boolean getUseMaxPortletQueryResults() {
+		// Resolved here and not in the setter, so that a request that arrives with no value
+		// gets the default as well.
+		if (this._useMaxPortletQueryResults == null) {
+			return Boolean.FALSE;
+		}
 		return this._useMaxPortletQueryResults;
 	}
 
